The device scan list shows devices only in the order the caller's list holds them, which is usually the order they were found. With several devices nearby, the user has to read every signal icon to find the closest one. I want an option on the device list that puts the strongest signal first. The order should follow the same signal level as the icon each row shows. Devices with the same level should keep their relative order. Turning the option off should bring back the original order. Screens that never use the option must behave exactly as they do now.

Today the adapter keeps a shallow clone of the caller's list in lists and shows the rows in exactly that order. Both the constructor and notifymDataSetChanged simply clone what they are given. getItem, getCount and getView all read lists by position. The only place signal strength matters is getView. There RssiHelper.getRssiLevel turns the rssi into a level, and a chain of comparisons picks the icon: levels 1 to 5 get the matching drawable and anything else gets the level-0 drawable. So the user can see signal strength row by row, but nothing helps them find the strongest device in a long list.

The fix is an opt-in ordering by signal, owned by the adapter itself. The scan fragment creates the adapter with new DeviceAdapter(lists, getActivity()) and refreshes it with notifymDataSetChanged(lists). Because the adapter already copies that list, sorting the copy never disturbs the caller. The caller can also stay unaware of the ordering altogether.

The first design question is what to sort by. The raw rssi number is tempting, but it is not clear in which direction stronger runs. That depends on how the device reports it and how RssiHelper interprets it. The level is what the user actually sees as an icon, and a higher level means a fuller icon. Sorting by level descending therefore guarantees that the visible order agrees with the icons. To keep that exact, I add a small static iconLevel helper. It calls RssiHelper.getRssiLevel and maps anything outside 1 to 5 to 0, which mirrors the else branch in getView. getView then uses iconLevel instead of calling RssiHelper directly. The chain behaves identically: values 1 to 5 hit their branches, and 0 falls to the level-0 drawable just as an out-of-range value did before. The benefit is that the comparator and the icon can never disagree about an odd value.

The second question is how to get the original order back when the option is switched off. If I sorted lists in place, the caller's order would be gone until the next notifymDataSetChanged. So I split the state in two. A new source field holds the clone of the caller's list. lists stays the name for the rows actually shown, so getCount, getItem and getView keep reading it unchanged.

A private rebuildRows method copies source into a fresh ArrayList and sorts that copy when the flag is on. The constructor and notifymDataSetChanged now clone into source and call rebuildRows. The new setSortBySignal changes the flag, rebuilds the rows and sends notifyDataSetChanged. If the value does not change, it returns without a notice, so a screen that sets the option on every resume does not cause needless redraws. A matching isSortBySignal lets a screen read the setting back, for example to drive a toggle.

For ties, Collections.sort on a List is documented as a stable merge sort. Devices with the same level therefore keep the caller's relative order. This matters because scan results that refresh often would otherwise shuffle rows of equal strength on every update, which looks like flicker. The comparator is an anonymous Comparator<Device> held in a static final field, matching the file's older Java style, with no lambdas. It returns iconLevel(right) minus iconLevel(left). Both values lie in 0 to 5, so the subtraction cannot overflow, and it yields descending order.

I considered putting the option in the constructor as an extra parameter. That would force an overload or change the signature the fragment uses today. A setter leaves both existing calls compiling and behaving the same. I also considered sorting only inside notifymDataSetChanged. But then switching the option on would not reorder the current rows until the next scan refresh, which feels broken in a settings screen.

Here is an example. Say the caller passes devices A, B and C in that order, with levels 2, 5 and 2. With the option off, which is the default, the rows are A, B, C, exactly as now. With setSortBySignal(true) the rows become B, A, C. B has the highest level, and A stays ahead of C because they tie and the sort is stable. Calling setSortBySignal(false) afterwards restores A, B, C from source. If a device's level comes back as 7, iconLevel counts it as 0. It sorts among the level-0 devices, and getView shows the level-0 icon for it, just as the current else branch does.

A refresh while sorting is on keeps the setting. notifymDataSetChanged replaces source with the new clone and rebuildRows sorts again. So a device whose signal improves between scans moves up. A null argument to notifymDataSetChanged is still ignored: source, lists and the flag all stay, and no notice is sent, as the existing comment promises. A null list in the constructor still gives an empty source and thus zero rows.

getItemId returns the position, and its comment already warns that ids are not stable across a refresh that reorders the list. Toggling the sort is now another source of reordering, so I extend that comment to say so. The header comment also describes the rows as following the caller's order. I add a sentence about the optional ordering and how ties are handled, so that the description stays true. The header's claim that edits to the caller's list do not show until it is passed in again still holds, because source is a clone and lists is a copy of source.

One subtle effect is that lists is now a copy of source, not the clone itself. This does not matter to any reader, since nothing outside the adapter sees either list. It does cost one extra shallow copy per refresh, which is trivial for a scan list. A null element in the caller's list would make the comparator throw when sorting is on. But getView already dereferences every entity without a check, so such a list would fail today anyway. I am not adding a guard for a case the adapter never supported.

Tests should pin down the following. With default settings, the row order equals the input order for any list. With sorting on, rows come out in descending level, and equal levels keep their input order. Turning sorting off restores the input order without a new list being passed. A refresh while sorting is on sorts the new data. Calling setSortBySignal with the current value does not fire a data-set-changed notice. Finally, for each level from 0 to 5 and for an out-of-range level, the icon chosen in getView matches what it chooses today.

@@ -2,7 +2,9 @@
  * Adapts a list of Device objects to list rows, each showing the device name, its signal number
  * and a signal-level icon. The constructor and notifymDataSetChanged keep a shallow clone of the
  * caller's list, so adding or removing items in the caller's list does not change the rows until
- * the list is passed in again. getView inflates the row layout only when no recycled view is
+ * the list is passed in again. Rows follow the caller's order unless sorting by signal is turned
+ * on, in which case rows with a stronger signal icon come first and rows with the same icon keep
+ * the caller's order. getView inflates the row layout only when no recycled view is
  * given, and caches the row's child views in a Holder kept in the view's tag.
  */
 package com.selmemex.smart_movement.adapter;
@@ -21,22 +23,29 @@
 import com.yundong.trasense.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DeviceAdapter extends BaseAdapter {
 
+	// The caller's devices in the order they were passed in.
+	private ArrayList<Device> source;
+	// The rows shown: source as it is, or sorted by signal level when sortBySignal is on.
 	private ArrayList<Device> lists;
 	private Context context;
+	private boolean sortBySignal = false;
 
 	/**
 	 * A null list gives an empty adapter with zero rows instead of failing later in getCount.
 	 */
 	public DeviceAdapter(ArrayList<Device> lists, Context context) {
 		if (lists != null) {
-			this.lists = (ArrayList<Device>) lists.clone();
+			this.source = (ArrayList<Device>) lists.clone();
 		} else {
-			this.lists = new ArrayList<Device>();
+			this.source = new ArrayList<Device>();
 		}
 		this.context = context;
+		rebuildRows();
 	}
 
 	@Override
@@ -49,7 +58,9 @@
 	 */
 	public void notifymDataSetChanged(ArrayList<Device> lists) {
 		if (lists != null) {
-			this.lists = (ArrayList<Device>) lists.clone();
+			this.source = (ArrayList<Device>) lists.clone();
+			// The sort setting is kept, so new data is ordered the same way as before.
+			rebuildRows();
 			notifyDataSetChanged();
 		}
 	}
@@ -62,7 +73,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable across a refresh that reorders the
-		// list.
+		// list, nor when sorting by signal is turned on or off.
 		return position;
 	}
 
@@ -101,7 +112,7 @@
 		holder.text_signal.setText(rssi + "");
 		// Levels 1 to 5 map to the matching icon; any other value, such as 0 or a negative, falls
 		// to the level-0 icon.
-		int type = RssiHelper.getRssiLevel(rssi);
+		int type = iconLevel(rssi);
 		if (type==5) {
 			holder.image_signal.setImageResource(R.drawable.image_signal_5_watch);
 		} else if (type==4) {
@@ -118,6 +129,50 @@
 		return view;
 	}
 
+	/**
+	 * Turns ordering by signal on or off. When on, rows with a stronger signal icon come before
+	 * weaker ones and rows with the same icon keep the caller's order; when off, the caller's
+	 * order comes back. Nothing is sent when the setting does not change.
+	 */
+	public void setSortBySignal(boolean sortBySignal) {
+		if (this.sortBySignal == sortBySignal) {
+			return;
+		}
+		this.sortBySignal = sortBySignal;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortBySignal() {
+		return sortBySignal;
+	}
+
+	// Builds the shown rows from source, so sorting never loses the caller's order.
+	private void rebuildRows() {
+		lists = new ArrayList<Device>(source);
+		if (sortBySignal) {
+			// Collections.sort is stable, so devices with the same level keep their order.
+			Collections.sort(lists, SIGNAL_ORDER);
+		}
+	}
+
+	// The level whose icon getView shows: 1 to 5 as given, anything else counts as 0.
+	private static int iconLevel(int rssi) {
+		int level = RssiHelper.getRssiLevel(rssi);
+		if (level < 1 || level > 5) {
+			return 0;
+		}
+		return level;
+	}
+
+	// Highest icon level first; levels lie in 0 to 5, so the difference cannot overflow.
+	private static final Comparator<Device> SIGNAL_ORDER = new Comparator<Device>() {
+		@Override
+		public int compare(Device left, Device right) {
+			return iconLevel(right.getRssi()) - iconLevel(left.getRssi());
+		}
+	};
+
 	public class Holder {
 		public TextView text_name;
 		public TextView text_signal;
